A server row shows a ping result and a speed result side by side. Today the only way to give the binding both is two separate setter calls. Each call sets its own dirty bit and asks for its own rebind, so a pass can fall between them and draw a new ping next to an old speed. I want one call that hands over both results together so they always appear in the same pass.

The binding keeps one dirty bit per result. setTestPingResult stores mTestPingResult, sets bit 2 under the instance lock, notifies property 3 and calls requestRebind. setTestSpeedResult does the same with mTestSpeedResult, bit 4 and property 4. executeBindings copies and zeroes mDirtyFlags in one locked step. It then runs the ping adapter when the flags match 0xA and the speed adapter when they match 0xC. A row that receives fresh ping and speed values has to make two calls, and each call ends in its own locked update and its own rebind request.

The gap is between those two calls. Suppose results arrive off the main thread and a pass starts after the ping setter but before the speed setter. That pass takes flags 2: 2 & 0xA is 2, so the ping view updates, and 2 & 0xC is 0, so the speed view keeps its old result. The speed arrives one pass later. The rebind requests themselves probably coalesce inside requestRebind. The problem is that two separate bit updates leave a window in which only one of them is visible.

I add one public method that takes both results. It assigns both fields first, ORs 6 into mDirtyFlags in a single synchronized block, notifies 3 and 4, and requests one rebind. Setting both bits at once means any pass that takes them takes both: 6 & 0xA is 2 and 6 & 0xC is 4, so both adapters run together. Both field writes happen before the lock, and executeBindings reads the fields after taking the same lock, so such a pass sees both new values. A pass that runs before the bits are set does not touch either view.

I considered a wider lock in the caller, or routing the pair through setVariable. setVariable maps one id to one value, and a caller cannot reach the binding's lock in a clean way. A dedicated method keeps the lock and the bit arithmetic inside the binding, where they already live. The two existing setters stay exactly as they are for callers that update only one result. Passing null for either argument behaves the same as passing null to the matching single setter: the value is stored and the adapter receives null. The method follows the file's style of naming parameters after their types and marking them @Nullable. I also extend the worked example in the executeBindings comment so it describes flags 6 as well as 2 and 8.

A test should call the new method and check that hasPendingBindings is true. It should then run executeBindings and check that both adapters received the given objects in that one pass. A second case should call only setTestPingResult and confirm that the speed view is still skipped, so the per-result masks keep working.

@@ -128,6 +128,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores both results and sets both their bits in one locked step, so the pass that takes the
+   * bits updates the ping and speed views together.
+   */
+  public void setTestResults(@Nullable TestPingResult TestPingResult,
+      @Nullable TestSpeedResult TestSpeedResult) {
+    this.mTestPingResult = TestPingResult;
+    this.mTestSpeedResult = TestSpeedResult;
+    synchronized (this) {
+      // Both bits are set together, so no pass can take the ping bit without the speed bit.
+      mDirtyFlags |= 6L;
+    }
+    notifyPropertyChanged(3);
+    notifyPropertyChanged(4);
+    super.requestRebind();
+  }
+
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The local field count is 0, so no observable field exists to react to.
     return false;
@@ -146,8 +163,8 @@
     // bit 8 marks a full rebind, bits 2 and 4 the ping and speed results
     long l = dirtyFlags & 0xCL;
     // Example: after only setTestPingResult the flags are 2; 2 & 0xA is nonzero, so the ping
-    // adapter runs, while 2 & 0xC is 0, so the speed view is skipped. After invalidateAll the
-    // flags are 8, which matches both masks.
+    // adapter runs, while 2 & 0xC is 0, so the speed view is skipped. After setTestResults the
+    // flags are 6, and after invalidateAll they are 8; either value matches both masks.
     if ((dirtyFlags & 0xAL) != 0L)
       TestPingDataBindingAdapter.handlePingTest(this.testPingView, testPingResult);
     if (l != 0L)
